When the invite screen has to request its QR code, a share or save action that starts before the image arrives is silently dropped. In translucent mode this leaves an invisible screen that never returns a result. A failed request also leaves the buttons dead for as long as the screen is open.

Actions should wait for a requested code, even if a URL is configured too, and run once it arrives. A tap after a failed request should try again. If no usable code can be obtained, show the existing failure toast or, when translucent, close with a cancelled result.

The centre of the problem is the guard at the top of saveOrShareQrCode. It calls hasQrCodeData and returns when that is false, without progress, a message or any record of the request. That is harmless if the code is already known or can never be known, but the screen has a third state: GetQrCodeImage has been called from initData and its reply is still outstanding. The guard treats this state as if there were no code at all.

Translucent mode suffers most. initView calls saveOrShareQrCode(0) exactly once, and nothing calls it again when the image arrives, because the GetQrCodeImage callback only sets qrcodeLoaded and fills the image view. The content is invisible in this mode, so the user is left with a screen that shows nothing, while the code that opened it gets no result until somebody presses back.

Take an intent with the translucent flag and KEY_IS_NEED_REQUEST_QRCODE both true, sharing available and no configured URL. At initView, qrcodeUrl is null and qrcodeLoaded is false, so hasQrCodeData returns false and saveOrShareQrCode(0) returns. A reply with errorCode 0 arrives later and sets qrcodeLoaded to true, but no capture follows. Under the new lines the same call stores 0 in pendingCaptureId, and the reply leads to captureQrCode(0), which continues to the normal result.

Ordinary mode has a milder form of the same fault. HomeSchoolContactsInviteActivity opens this screen with KEY_IS_NEED_REQUEST_QRCODE set to true, so a quick tap on a slow connection does nothing. If the reply carries an error, qrcodeLoaded stays false and, without a configured URL, every later tap does nothing as well. The request is made only from initData, so the user has to leave the screen and open it again.

There is one more case in hasQrCodeData. It accepts a non-empty qrcodeUrl even when initData takes the request branch, and in that branch the URL is not loaded into the image view. If both the URL and the request flag are present, an early action therefore passes the guard and draws an image view that does not yet hold the requested code. Waiting only when hasQrCodeData is false in its present form would miss this case.

I therefore want hasQrCodeData to answer according to the source that is actually displayed. When the screen uses the request, only qrcodeLoaded counts; otherwise only the configured URL counts. The new qrcodeRequestable field records that choice and is set in the request branch of initData. The else-if branch that loads the URL also calls hasQrCodeData, but it is reached only when the request branch was not taken, so qrcodeRequestable is false there and the URL check gives the same answer as now.

The simplest repair would be to call saveOrShareQrCode(0) from the GetQrCodeImage callback when translucent is true. That fixes the successful translucent case, but it loses button taps and still leaves the invisible screen open after an error. Polling with a repeated delay is another possibility, since the capture already uses ThreadUtil.postDelayed, but it needs an arbitrary limit and reacts later than the callback does. Remembering the requested id covers buttons and the automatic capture in the same way, because the id already decides what happens after the capture.

So saveOrShareQrCode becomes the place that decides, and the part that hides the share container and draws the bitmap becomes captureQrCode. With a code ready, progress is shown and the capture starts as it does today. Without one, the id goes into pendingCaptureId, and a request is started unless one is already running. Calling captureQrCode directly after the reply matters, because going through saveOrShareQrCode again would call showProgress a second time for one tap. If several taps arrive during the wait, the last one wins, and only the first of them shows the progress dialog.

The request moves into requestQrCodeImage so that initData and a later tap can both use it. qrcodeRequesting is set before the service call and cleared first thing in the callback, so the order stays correct even if a reply is delivered during the call. A tap after an error then finds qrcodeRequesting false and sends one new request. There is no automatic retry loop, because each further request needs a new action.

As a second example, suppose the first reply has errorCode 1 and the user then taps the album button. At present qrcodeLoaded is false and qrcodeUrl is null, so the tap ends at the guard. With the new lines the tap shows progress, stores R.id.store_album and sends another request. If that reply succeeds, the album capture runs; if it fails too, msgWhatFailed is sent, which shows the save_failed_tip toast and dismisses the progress.

Success also has to mean that there is something to draw. The callback now sets qrcodeLoaded before it decodes, so data that decodes to null would allow a capture without a code. I set the flag only after decodeBitmap returns a bitmap, and treat a null bitmap like an error reply. The capture still waits 200 milliseconds after that point, which gives the layout the same time as before to take in the new image.

The failure branch of MessageHandler needs a second outcome. In translucent mode a toast is not enough, so it sets RESULT_CANCELED and finishes; in ordinary mode the toast stays. I decide this with isTranslucent rather than with arg1, because the album branch sends msgWhatFailed without an id. The same branch also serves a screen that has neither a URL nor a request: a tap there now gets the toast, and a translucent screen closes. Code that opens the screen translucently probably handles a cancelled result already, since pressing back gives one, but that still has to be checked.

Waiting makes the time between an action and its capture much longer, so the user may well close the screen in between. resumePendingCapture clears the id first and then stops if the activity is finishing or destroyed, so no share opens from a closed screen. One assumption remains: the service probably answers every request, with an error code on failure. If it never answers, the wait does not end either, and I prefer not to invent a timeout in the screen without knowing how the service behaves.

Tests with a controllable service callback should pin down the order of events. A translucent start with the request flag must give no result before the reply, RESULT_OK after a good one, and RESULT_CANCELED after an error or undecodable data. A tap during the request must lead to exactly one capture with that tap's id, and a tap after an error must send exactly one new request. A configured URL together with the request flag must still wait, while a URL alone must capture without waiting. Finally, a reply after finish must start no capture.

@@ -3,8 +3,9 @@
  * or QQ, save it to the album, or, when opened translucent, hand back a saved image. onCreate
  * reads the translucent and pop flags first. initData fills in the school name and loads the QR
  * image either by request or from the configured URL, and sets qrcodeUrl or qrcodeLoaded.
- * saveOrShareQrCode only runs once one of these is set. It draws the QR container into a bitmap,
- * stores it, and posts a message to MessageHandler, which does the share, toast or result on that
+ * saveOrShareQrCode captures at once when the code is there, and otherwise waits for a requested
+ * code or fails. captureQrCode draws the QR container into a bitmap, stores it, and posts a
+ * message to MessageHandler, which does the share, toast or result on that
  * handler's looper.
  */
 package com.tencent.wework.homeschool.controller
@@ -80,6 +81,23 @@
      */
     private var translucent: Boolean = false
     private var qrcodeLoaded: Boolean = false
+
+    /**
+     * True when the displayed code comes from GetQrCodeImage instead of the configured URL; set in
+     * initData.
+     */
+    private var qrcodeRequestable: Boolean = false
+
+    /**
+     * True while a GetQrCodeImage reply is outstanding.
+     */
+    private var qrcodeRequesting: Boolean = false
+
+    /**
+     * The id of the action that waits for the requested code, or null when none waits; a later
+     * action replaces an earlier one.
+     */
+    private var pendingCaptureId: Int? = null
 
     /**
      * Set from KEY_IS_POP in onCreate; picks between the base class's top bar and the TopBarView
@@ -177,8 +195,14 @@
                     }
                 }
             } else if (msg.what == msgWhatFailed) {
-                // Only the album branch of saveOrShareQrCode sends this code.
-                ToastUtil.show(ResourceUtil.getString(R.string.save_failed_tip), Toast.LENGTH_SHORT)
+                // Sent when the album save fails or when no QR code could be obtained. The
+                // translucent screen shows nothing, so it has to close with a result.
+                if (isTranslucent()) {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                } else {
+                    ToastUtil.show(ResourceUtil.getString(R.string.save_failed_tip), Toast.LENGTH_SHORT)
+                }
                 dismissProgress()
             }
         }
@@ -187,16 +211,33 @@
     private val handler = MessageHandler()
 
     private fun saveOrShareQrCode(id: Int) {
-        // With neither a URL nor a loaded image there is nothing to capture: no progress is shown
-        // and the buttons stay visible.
-        if (!hasQrCodeData()) {
+        // Without a code, and without a request that could bring one, the action fails at once.
+        if (!hasQrCodeData() && !qrcodeRequestable) {
+            handler.obtainMessage(msgWhatFailed).sendToTarget()
             return
         }
         // Skipped when translucent, since the content layout is invisible and the screen finishes
-        // by itself.
-        if (!isTranslucent()) {
+        // by itself, and when an earlier action still waits, since its progress is already shown.
+        if (!isTranslucent() && pendingCaptureId == null) {
             showProgress(ResourceUtil.getString(R.string.loading_tip))
         }
+        if (hasQrCodeData()) {
+            captureQrCode(id)
+            return
+        }
+        // resumePendingCapture picks the id up when the reply arrives. After a failed request no
+        // reply is outstanding, so the action asks again.
+        pendingCaptureId = id
+        if (!qrcodeRequesting) {
+            requestQrCodeImage()
+        }
+    }
+
+    /**
+     * Draws and stores the displayed code for the given action; only called once hasQrCodeData is
+     * true.
+     */
+    private fun captureQrCode(id: Int) {
         // Hidden while the capture runs and made visible again at the end of the runnable.
         findViewById<View>(R.id.home_school_share_container).visibility = View.INVISIBLE
         // Wait for the layout before rendering the QR code container into a bitmap
@@ -276,9 +317,44 @@
     }
 
     private fun hasQrCodeData(): Boolean {
-        // True once initData has either a non-empty URL from the config or an image returned by
-        // GetQrCodeImage.
-        return !StringUtil.isEmpty(qrcodeUrl) || qrcodeLoaded
+        // Only the displayed source counts: a configured URL is not loaded when the image is
+        // requested, so in that case the decoded reply has to be there.
+        return if (qrcodeRequestable) qrcodeLoaded else !StringUtil.isEmpty(qrcodeUrl)
+    }
+
+    /**
+     * Asks the service for the QR image, shows it, and then continues the waiting action, if any.
+     */
+    private fun requestQrCodeImage() {
+        // Set before the call, so that a reply delivered during the call still clears it.
+        qrcodeRequesting = true
+        NewHomeSchoolService.getService().GetQrCodeImage(ICommonResultDataCallback { errorCode, data ->
+            Logger.d(TAG, "GetQrCodeImage", errorCode, data)
+            qrcodeRequesting = false
+            if (errorCode == 0 && data != null) {
+                val bitmap = BitmapUtil.decodeBitmap(data, 290.0f, null)
+                // Data that cannot be decoded counts as a failed request.
+                if (bitmap != null) {
+                    qrcodeLoaded = true
+                    findViewById<PhotoImageView>(R.id.qr_code_image).setImageBitmap(bitmap)
+                }
+            }
+            resumePendingCapture()
+        })
+    }
+
+    private fun resumePendingCapture() {
+        val id = pendingCaptureId ?: return
+        pendingCaptureId = null
+        // The user may have left during the wait; nothing may be shared from a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hasQrCodeData()) {
+            captureQrCode(id)
+        } else {
+            handler.obtainMessage(msgWhatFailed).sendToTarget()
+        }
     }
 
     private fun isTranslucent(): Boolean {
@@ -382,16 +458,8 @@
         // Three cases: request the image, load the configured URL, or show the placeholder. For
         // example, with the flag unset and a non-empty qrcodeUrl, the second case loads that URL.
         if (shareFeatureAvailable && isNeedRequestQrcode) {
-            NewHomeSchoolService.getService().GetQrCodeImage(ICommonResultDataCallback { errorCode, data ->
-                Logger.d(TAG, "GetQrCodeImage", errorCode, data)
-                if (errorCode == 0 && data != null) {
-                    // Set before decoding, so capture is allowed from the moment the reply
-                    // arrives.
-                    qrcodeLoaded = true
-                    val bitmap = BitmapUtil.decodeBitmap(data, 290.0f, null)
-                    findViewById<PhotoImageView>(R.id.qr_code_image).setImageBitmap(bitmap)
-                }
-            })
+            qrcodeRequestable = true
+            requestQrCodeImage()
         } else if (shareFeatureAvailable && hasQrCodeData()) {
             findViewById<PhotoImageView>(R.id.qr_code_image).setContact(
                     qrcodeUrl,
@@ -421,7 +489,8 @@
         super.initView()
         if (isTranslucent()) {
             // 0 matches none of the button ids, so the capture takes the fallback branch and the
-            // handler returns the path and finishes.
+            // handler returns the path and finishes. A requested code is waited for first; if no
+            // code can be obtained, the handler finishes with RESULT_CANCELED.
             saveOrShareQrCode(0)
         }
     }
